Search results arrive one page at a time, and the search bean models only a single page. Nothing combines a later page with the rows already held, so a user who appears on two pages shows up twice and the older copy keeps stale live and room details. We want one search result that can take in later pages: each incoming user already held is refreshed rather than repeated, the genuinely new rows are handed back, a follow state still being changed survives, paging values follow the furthest page, and callers can tell whether more remains. Existing use must stay unaffected.

The class is a plain holder for one response. Its header says it models one page, its fields are filled by deserialization or by the setters, and content holds the rows for that page. That is fine for a single request. The data is paged, though, with number, numberOfElements, totalElements, totalPages, first and last all present, and nothing here relates one page to the next. Whoever loads a second page has two separate objects and has to reconcile them alone.

The simplest reconciliation is to put the second list after the first, and that goes wrong because a search listing moves while it is being read. Rows carry a live flag, a room id and a level, and the server's ordering probably depends on some of them, though that is an inference. If a user slides from the end of one page to the start of the next between two requests, the same id arrives twice.

Take a first page with number 0, last false and rows with ids 7 and 9, where 9 is not live. The second page has number 1, last true, numberOfElements 2 and rows 9 and 12, and now 9 is live in room 31. Today the two beans stay independent: the first still says number 0 and last false, and joining their lists gives 7, 9, 9, 12. The earlier copy of 9 says not live, the later one says live.

With the new behaviour, giving the second page to the first through appendPage leaves content as 7, 9, 12. The row for 9 that was already held now has liveStatus true and roomId 31, and the returned list contains only 12. The bean reports number 1 and last true, so hasNextPage answers false. The caller gets exactly the rows it needs to add to a display and nothing it already has.

I key the comparison on id. Nickname can change or collide, and niceNumber is described only as carried data. The search screen already matches a row by comparing a user id with getId, and it opens the user centre with the same value, so id is what the program treats as identity. The limit is that rows arriving with no id would all read as 0 and fold into one; such rows would be useless to those callers anyway, so I don't add a special case for them.

For a row that is already held, I refresh the object in place instead of swapping in the incoming one. The screen reads its rows from the adapter's data and casts them to ContentBean, so the adapter probably holds the same objects as content. Replacing the element in our list would leave the adapter with the stale one, while copying values into the held row reaches both. The screen still has to redraw that row, and that remains the caller's business.

Two fields need care in that refresh. The search screen calls setFocusStatus and setOperating(false) on the matching row, which suggests isOperating marks a follow request still in progress. A page requested before the follow completes can carry the old value. So the refresh never touches isOperating, and it takes the incoming focusStatus only when the held row is not operating.

As a concrete case, suppose the held row 9 has isOperating true and focusStatus true, and the incoming copy says focusStatus false. A blind copy of every field would turn the follow off and clear the operating flag in the middle of the operation. With the guard, both stay true while the live state and room id are still updated. If isOperating is false on the held row, the incoming false is accepted, because then the server is the better source.

The list itself I rebuild instead of appending to it. The search screen takes a list from getContent, and if it hands that same list to the adapter, growing it here and then adding the returned rows to the adapter would put them in twice. Building a fresh ArrayList and assigning it to content leaves any list already given out with its original membership. It also avoids assuming that the deserialized list can be modified.

The paging values describe the furthest page taken in. I considered making numberOfElements the accumulated total, but its comment defines it as a count for one page, and content.size() already gives the accumulated figure. So last, number, numberOfElements, size, pageable, sort and the totals move together from the incoming page, while first stays with the page the bean began as. The comments on those fields have to say so, because "this page" is ambiguous once several have been folded in.

Arrival order matters too. If the bean already stands at number 2 and the response for number 1 comes in late, its rows are still worth merging, but taking its paging values would move the bean backwards. I therefore adopt the paging block only when the incoming number is not below the current one. Equality is allowed on purpose: a repeated page then refreshes its rows, adds nothing and leaves the position where it is, and a server that never sends number still gets its last value honoured.

For deciding whether to ask for more, I don't compute anything from number and totalPages. The existing comment warns that nothing derives first or last from them, and the file doesn't say whether number starts at zero or one. hasNextPage trusts last and additionally requires numberOfElements to be above zero, so a response that leaves last at false but comes back empty still ends the paging. I also offer no next page index, since number is documented as independent of the pageNo string sent with the request.

I keep the merge in this class because it needs the paging fields and the rows together. Naming matters here as well: the bean is filled by a mapping library, and some of those treat anything starting with get, set or is as a property. The new methods avoid those prefixes, so they should not surface as extra properties, and the header's remark about getters remains true. No existing field, accessor or item type changes, so current callers behave as they do now until they choose to append.

A test should fold the two example pages together and check the ids and their order, the single returned row, the refreshed live state and the final paging values. It should also check that a list obtained before the append keeps its size, that an operating row keeps its follow state, that a late lower-numbered page adds its rows without moving number back, and that a page with null content still updates last. A bean whose own content is null should accept rows from the next page and return all the distinct ones.

@@ -2,6 +2,8 @@
  * Models one page of anchor search results returned by doSearch. Paging metadata sits at the top
  * level and in PageableBean, and the matching users sit in content as ContentBean items that a
  * multi-type adapter can render. Fields are public and filled by deserialization or the setters.
+ * Later pages of the same search can be folded in with appendPage, which keeps one row per user
+ * and moves the paging metadata on to the furthest page.
  * No getter computes anything except getItemType, which always reports 11 for a result row.
  */
 package com.yz.live.recommendcp.bean;
@@ -9,12 +11,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBean extends BaseResponse.ErrorResponse {
     /**
      * Stored exactly as received. Nothing here derives first or last from number and totalPages,
-     * so a pager relies on the server's values.
+     * so a pager relies on the server's values. After appendPage, last belongs to the furthest
+     * page taken in, while first stays that of the page this bean began as.
      */
     public boolean        first;
     public boolean        last;
@@ -24,7 +30,8 @@
      */
     public int            number;
     /**
-     * Count for this page alone, while totalElements and totalPages describe the whole result set.
+     * Count for one page alone, the furthest one after appendPage, while totalElements and
+     * totalPages describe the whole result set.
      * All three are ints, so none of them can hold a count above Integer.MAX_VALUE.
      */
     public int            numberOfElements;
@@ -42,8 +49,8 @@
     public int            totalElements;
     public int            totalPages;
     /**
-     * Result rows for this page. It is null if the response omits it, so callers should check
-     * before iterating.
+     * Result rows for this page, followed by the new rows of each page given to appendPage. It is
+     * null if no response has supplied it, so callers should check before iterating.
      */
     public List<ContentBean> content;
 
@@ -125,6 +132,60 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Whether it is worth asking for another page after the furthest one taken in. An empty page
+     * ends the search even if the server leaves last at false.
+     */
+    public boolean hasNextPage() {
+        return !last && numberOfElements > 0;
+    }
+
+    /**
+     * Folds another page of the same search into this one. A user already held is refreshed in
+     * place; the rows of users not held yet are added at the end and returned in server order.
+     * content is replaced by a new list, so a list handed out earlier keeps its own rows. A page
+     * numbered below the current one adds its rows but leaves the paging metadata alone.
+     */
+    public List<ContentBean> appendPage(SearchBean next) {
+        List<ContentBean> added = new ArrayList<>();
+        if (next.content != null) {
+            List<ContentBean> merged = new ArrayList<>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            Map<Long, ContentBean> rowsById = new HashMap<>();
+            for (ContentBean row : merged) {
+                rowsById.put(row.id, row);
+            }
+            for (ContentBean row : next.content) {
+                ContentBean known = rowsById.get(row.id);
+                if (known == null) {
+                    added.add(row);
+                    rowsById.put(row.id, row);
+                } else {
+                    known.refreshFrom(row);
+                }
+            }
+            merged.addAll(added);
+            content = merged;
+        }
+        if (next.number >= number) {
+            takePagingFrom(next);
+        }
+        return added;
+    }
+
+    private void takePagingFrom(SearchBean next) {
+        last = next.last;
+        number = next.number;
+        numberOfElements = next.numberOfElements;
+        pageable = next.pageable;
+        size = next.size;
+        sort = next.sort;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
     }
 
     /**
@@ -399,6 +460,30 @@
         }
 
         /**
+         * Takes over the values of a newer row for the same user. isOperating is left alone, and
+         * while it is set focusStatus is kept too, so a follow change in progress is not undone.
+         */
+        private void refreshFrom(ContentBean newer) {
+            actorGrade = newer.actorGrade;
+            actorLevel = newer.actorLevel;
+            if (!isOperating) {
+                focusStatus = newer.focusStatus;
+            }
+            gender = newer.gender;
+            headPendantUrl = newer.headPendantUrl;
+            headerImageOriginal = newer.headerImageOriginal;
+            isActor = newer.isActor;
+            liveStatus = newer.liveStatus;
+            niceNumber = newer.niceNumber;
+            niceNumberEffectUrl = newer.niceNumberEffectUrl;
+            niceNumberSubType = newer.niceNumberSubType;
+            nickName = newer.nickName;
+            roomId = newer.roomId;
+            userLevel = newer.userLevel;
+            wLevel = newer.wLevel;
+        }
+
+        /**
          * Always returns 11, so every search row uses one view type whatever its isActor or
          * liveStatus values.
          */
